When a user has refused album access for good, Android answers further requests without showing a dialog. The chooser page still gets the same denied outcome as for a first refusal, so it can only ask again, and nothing happens on screen. Let a page that wants to do so tell the two refusals apart. Also give it a way to open this app's page in the system settings, and let it know if that page cannot be opened. Pages that use the present check must see no change, and both refusals must still be reported as "denied".

The album check has two outcomes for the page: `onGranted` and `onDenied`. When the answer comes back negative, the `PermissionsResultAction` reports "denied" and runs `onDenied`, whatever kind of refusal it was. The `permission` argument of that override is ignored, and nothing asks the system whether another request would still show a dialog. The page therefore cannot know that asking again is pointless.

The difference matters because Android stops showing the dialog after a lasting refusal. From then on `ActivityCompat.requestPermissions` still leads to an answer, but the answer is an immediate no. The only way out is the app's details page in the system settings, and the code here offers no route to it. So I need two things: a separate outcome for the lasting refusal, and a small function that opens that settings page.

The system's own signal is `ActivityCompat.shouldShowRequestPermissionRationale`. After a refusal it returns true while the dialog may still be shown, and false once it may not. Before the very first request it also returns false, so testing it ahead of the request would label every new user as blocked. I therefore evaluate it only inside the `onDenied` override, once an answer has arrived. I test the whole `permissions` array and not the `permission` argument, because that argument is nullable and names at most one entry. One entry that is refused for good is enough to block the album, since the check demands all of them, so `any` is the right quantifier. Entries that are already granted must be skipped, because the rationale call returns false for them too.

One ambiguity remains. On Android 11 and later, a user can dismiss the first dialog without choosing, and the rationale call then returns false although the dialog could appear again. Comparing the value from before the request does not help, because it is false both for a new user and for one who refused for good earlier. Storing a history of requests would be heavy and still not exact. I accept the overlap and say so in the comment on the new check: the page should offer the settings and not treat the state as final. The settings page works in that case as well.

For the shape of the interface, the obvious step is a sixth parameter with a default value on `checkAlbumPermission`. That is risky, because `MediaChooserFragment` calls this function and may pass `onDenied` as a trailing lambda. A new last parameter would then either take that lambda or fail to compile, and a parameter in the middle would break positional calls. An overload with six required parameters avoids both problems. The five-parameter function keeps its signature and passes `onDenied` for both kinds of refusal, so its callers get the callback they get today. I give it a block body, since an expression body without a declared type that calls an overload of the same name invites a type inference cycle.

Take a user who refuses the dialog for the first time. The rationale call returns true, so the present code and the new code both report "denied" and run `onDenied`. Now take a user who has refused for good and taps again. The present code reports "denied" and runs `onDenied` a second time. With the six-parameter overload the rationale call returns false, the report is still "denied", and `onBlocked` runs in place of `onDenied`. Keeping the result text as it is matters, because whatever consumes these events probably counts on the existing values.

Opening the settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the activity's package name. Android does not promise that every device has an activity for this action, so `startActivity` can throw `ActivityNotFoundException`. I catch exactly that exception and return false, which lets the page fall back to a written hint. Any other failure should still surface.

Returning from the settings does not trigger any of the callbacks, because no permission request is involved. The page has to check again itself when it resumes. `MediaChooserFragment` already sets its `hasStoragePermission` from `hasPermissions`, but whether it does so on resume still has to be checked when it adopts the new overload. The pending action now also refers to the activity, which is probably no new burden, since the callbacks a page passes most likely refer to it already.

Tests should pin down four cases for the overload: already granted, granted on request, refused with the rationale call returning true, and refused with it returning false. Exactly one callback must run in each case, and both refusals must send "denied". A further case should make the five-parameter function run `onDenied` when the rationale call returns false. With two permissions, one granted and one refused for good, `onBlocked` must run. For the settings function, a test should check the action and the URI, and that a missing activity gives false.

@@ -2,9 +2,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Looper
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.bytedance.mediachooser.statistics.PermissionEvents
@@ -40,6 +44,21 @@
         onGranted: () -> Unit,
         onDenied: () -> Unit
     ) {
+        checkAlbumPermission(activity, traceParams, position, onGranted, onDenied, onDenied)
+    }
+
+    /**
+     * The same check for a page that tells the two refusals apart: runs onBlocked in place of
+     * onDenied when asking again would show no dialog, so that only the settings can help.
+     */
+    fun checkAlbumPermission(
+        activity: Activity,
+        traceParams: UgcTraceParams?,
+        position: String,
+        onGranted: () -> Unit,
+        onDenied: () -> Unit,
+        onBlocked: () -> Unit
+    ) {
         val permissions = albumPermissions()
         if (hasPermissions(activity, permissions)) {
             onGranted()
@@ -53,7 +72,8 @@
         PermissionManager.getInstance().addPendingAction(permissions, object : PermissionsResultAction() {
             override fun onGranted() = report("granted", onGranted)
 
-            override fun onDenied(permission: String?) = report("denied", onDenied)
+            override fun onDenied(permission: String?) =
+                report("denied", if (isAskingBlocked(activity, permissions)) onBlocked else onDenied)
 
             private fun report(result: String, then: () -> Unit) {
                 AsyncEventDispatcher.dispatch(PermissionEvents.PermissionResultEvent().also {
@@ -67,6 +87,27 @@
         ActivityCompat.requestPermissions(activity, permissions, REQUEST_ALBUM_PERMISSION)
     }
 
+    /**
+     * Whether one of the permissions is refused and the system shows no dialog for it any more.
+     * Means something only after an answer. A first dialog dismissed without a choice looks the
+     * same, so offer the settings rather than take this as final.
+     */
+    private fun isAskingBlocked(activity: Activity, permissions: Array<String>): Boolean = permissions.any {
+        ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+    }
+
+    /** Opens this app's page in the system settings; false when the device has no such page. */
+    fun openAppSettings(activity: Activity): Boolean {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        return try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     /** Runs block once the main thread has nothing else to do. */
     fun runOnIdle(block: () -> Unit) {
         Looper.getMainLooper().queue.addIdleHandler {
